Once a user confirms a new color in the selector, the color that was there before is gone: the swatch shows only the new one, and nothing in the control leads back. Users should be able to see the color the program last set next to their own pick and switch between the two directly on the swatch, by mouse or keyboard, as often as they like. Going back must restore the stored string exactly. Reading the selector always yields the color in use, and setting a color from code starts afresh with nothing to switch to.

The selector holds exactly one piece of state, the color string, and the swatch background mirrors it. When the user confirms the chooser dialog, the OK listener hands the chosen color to setColor, which overwrites the string and repaints the swatch. The previous value is not kept anywhere, so a user who regrets a choice has to remember the old color and find it again by hand in the chooser.

Cancel only helps while the chooser is still open. The typical regret comes a moment later, when the new color is on the swatch and no longer looks right. I know that the global preferences dialogs put several of these selectors to use, loading them with setColorString and reading some of them back with getColor. Abandoning a whole dialog to rescue one color is a poor trade, so the way back belongs in the selector itself.

The underlying cause is that setColor serves two different events. A caller loading a configured color and a user picking one go through the same method, so the class cannot tell what counts as the starting point. I separate them: setColorString and setColor mean that the program supplies a color, while the dialog's OK listener and colorChanged go through a new private pickColor.

I need two more strings. One remembers the color the program last set, the other holds the color the swatch can swap to and is null when there is none. I considered a single "previous" string, but it breaks after a swap: if the user goes back to the loaded color and then picks a third one, a lone previous field could end up offering an earlier pick instead of the loaded color. With the loaded string kept apart, every pick offers the loaded color again.

I keep strings rather than Color objects because the string is what the class stores and what getColorString is documented to return unchanged. If I kept only the parsed color and converted it back, a caller could get a differently written string for the same color. Swapping the strings themselves restores the loaded one character for character, and the swatch is painted by parsing it, as setColorString already does.

Take a selector that starts with the default blue, where the user picks red. Under the present lines the string becomes the one for red, the background becomes red, and blue is lost. With the change the string and background also become red, so a reader of the selector gets the same answer, but blue's string is kept as the alternate. Pressing the swatch makes blue current and red the alternate, and pressing again brings red back.

Continue from there: the user swaps back to blue and then picks green. The current color is green and the alternate is blue, because the alternate always comes from the loaded string at the moment of a pick. Red is dropped at that point. I think that is right, since the promise is a way back to what was loaded and not a history of every attempt. If the user picks blue itself, the strings match and there is nothing left to swap.

That comparison is between strings. If a caller loads a color in a spelling that differs from what StrUtil produces, picking the same color leaves an alternate that looks identical. That is harmless, and I prefer it to comparing parsed colors, because the two strings really do differ and the user can still get the loaded one back. A null loaded string simply yields no alternate.

The swap could live in the chooser dialog or on an additional button. Either would need a caption, and captions here go through translation keys that I would have to assume exist. Putting the second color on the swatch itself needs no text: a triangle in the lower right corner shows it, with a thin black line to keep it apart from similar colors. At the preferred 20 by 20 size the triangle's legs run from pixel 6 to 20, so the color in use still covers most of the square.

A swap is also safer than a plain revert. Pressing the swatch by accident costs nothing, because a second press undoes it. The hand cursor appears only while there is something to swap, and a press at any other time returns early without touching the color.

A mouse-only action would shut out keyboard users, so the space bar does the same. The swatch may take focus only while an alternate exists, so an untouched selector adds no stop to the tab order. Focus has to be visible, which I do with a border two pixels thick instead of one. Since the preferred size is set explicitly, the thicker border does not move the layout. The border therefore moves out of buildUi into the swatch class, which now owns both states.

The field keeps its JPanel type and only its instance changes, so code in the package that touches it should still compile. The background still means the color in use, which matters because the chooser is seeded from it: opening the dialog after a swap starts at the color now showing. Cancelling still changes nothing, and the alternate survives it too.

The one difference for callers lies in colorChanged. It leaves the same string and background as before, but it now counts as a user pick and so offers the loaded color. If a chooser sends a run of such calls while the user tries colors, each one keeps the same loaded color on offer rather than the previous step. The comments that describe both routes as passing through setColor have to be corrected.

A test should load a string, deliver a color through colorChanged and check that getColor gives the pick; after a press on the swatch, getColorString must equal the loaded string exactly, and a second press must bring the pick back. It should also cover a second pick after a swap, a pick equal to the loaded color, and a fresh setColorString or setColor, after which a press changes nothing. Finally, it should check that the swatch is focusable only while a swap is possible.

@@ -2,9 +2,10 @@
  * Shows a color as a bordered 20x20 swatch next to a button and stores it in the string form
  * produced by StrUtil, so getColor parses that string again while getColorString returns it
  * unchanged. Clicking the button opens a modal JColorChooser dialog that starts at the swatch's
- * current background and, on OK, stores the picked color through setColor. Cancelling that dialog
+ * current background and, on OK, stores the picked color through pickColor. Cancelling that dialog
  * changes nothing. Colors pushed in through the ColorChooser.Listener callback take the same
- * setColor path, which keeps the string and the swatch in step.
+ * pickColor path, which keeps the string and the swatch in step and also keeps the color last set
+ * by the program, so that the user can swap between the two on the swatch.
  */
 package com.brataza.brokerage.startrader.gui.colorselector;
 
@@ -17,16 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -34,18 +44,24 @@
  * Consists of a button and a small square panel.
  * When the button is clicked a color chooser dialog is displayed.
  * The selected color is displayed on the small square panel.
+ * After the user has picked a color, the panel also shows the color set before in its corner;
+ * pressing the panel swaps the two.
  */
 public class ColorSelector extends JPanel implements ColorChooser.Listener {
   private static Logger logger = Logger.getLogger(ColorSelector.class.getName());
 
   FlowLayout layout = new FlowLayout();
-  JPanel colorSwatch = new JPanel();
+  JPanel colorSwatch = new ColorSwatch();
   NLSButton colorButton = new NLSButton("GLOBAL.COLOR");
   /**
    * Initialised before the constructor body runs, so buildUi can paint the swatch blue from this
    * string.
    */
   String colorString = StrUtil.colorToString(Color.blue);
+  /** The color last set by the program, which every pick of the user can be swapped with. */
+  private String loadedColorString = colorString;
+  /** The color the swatch swaps to, or null while there is none. */
+  private String alternateColorString = null;
 
   public ColorSelector() {
     try {
@@ -60,16 +76,56 @@
 
   /**
    * Each setter updates both the string and the swatch: this one parses the string for the swatch,
-   * setColor converts the Color for the string.
+   * setColor converts the Color for the string. Both make the color the new starting point and
+   * drop an earlier pick of the user.
    */
   public void setColorString(String colorString){
     this.colorString = colorString;
     colorSwatch.setBackground(StrUtil.stringToColor(this.colorString));
+    rememberLoadedColor();
   }
 
   public void setColor(Color color){
     this.colorString = StrUtil.colorToString(color);
     colorSwatch.setBackground(color);
+    rememberLoadedColor();
+  }
+
+  private void rememberLoadedColor(){
+    loadedColorString = colorString;
+    setAlternateColorString(null);
+  }
+
+  /**
+   * Stores a color chosen by the user and offers the loaded color for swapping, unless both are
+   * the same.
+   */
+  private void pickColor(Color color){
+    colorString = StrUtil.colorToString(color);
+    colorSwatch.setBackground(color);
+    boolean changed = loadedColorString != null && !loadedColorString.equals(colorString);
+    setAlternateColorString(changed ? loadedColorString : null);
+  }
+
+  /**
+   * Exchanges the strings themselves, so going back restores the loaded string unchanged.
+   */
+  private void swapColors(){
+    if(alternateColorString == null){
+      return;
+    }
+    String replaced = colorString;
+    colorString = alternateColorString;
+    colorSwatch.setBackground(StrUtil.stringToColor(colorString));
+    setAlternateColorString(replaced);
+  }
+
+  private void setAlternateColorString(String alternate){
+    alternateColorString = alternate;
+    boolean swappable = alternate != null;
+    colorSwatch.setFocusable(swappable);
+    colorSwatch.setCursor(swappable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    colorSwatch.repaint();
   }
 
   /**
@@ -99,7 +155,6 @@
         }
       });
 
-    colorSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
     colorSwatch.setPreferredSize(new Dimension(20, 20));
     colorSwatch.setBackground(StrUtil.stringToColor(colorString));
 
@@ -109,7 +164,7 @@
 
   //implements ColorChooser.Listener
   public void colorChanged(Color color){
-    setColor(color);
+    pickColor(color);
   }
 
   void onColorButtonClicked(ActionEvent e){
@@ -124,7 +179,7 @@
       new ActionListener(){
       public void actionPerformed(ActionEvent event){
         Color c = chooser.getColor();
-        setColor(c);
+        pickColor(c);
       }
       },
       null);
@@ -132,6 +187,51 @@
     chooser.setColor(colorSwatch.getBackground());
     dialog.setVisible(true);
     dialog.dispose();
+  }
+
+  /**
+   * Swatch with the color in use as background and the alternate color, if any, as a triangle in
+   * the lower right corner. The left mouse button or the space bar swaps the two.
+   */
+  private class ColorSwatch extends JPanel {
+    ColorSwatch(){
+      setBorder(BorderFactory.createLineBorder(Color.black));
+      setFocusable(false);
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e){
+          if(e.getButton() == MouseEvent.BUTTON1){
+            requestFocusInWindow();
+            swapColors();
+          }
+        }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "swapColors");
+      getActionMap().put("swapColors", new AbstractAction() {
+        public void actionPerformed(ActionEvent e){
+          swapColors();
+        }
+      });
+      // A thicker border marks the focus; the fixed preferred size keeps the layout still.
+      addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e){
+          setBorder(BorderFactory.createLineBorder(Color.black, 2));
+        }
+        public void focusLost(FocusEvent e){
+          setBorder(BorderFactory.createLineBorder(Color.black));
+        }
+      });
+    }
+    protected void paintComponent(Graphics g){
+      super.paintComponent(g);
+      if(alternateColorString != null){
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(StrUtil.stringToColor(alternateColorString));
+        g.fillPolygon(new int[]{w, w, w / 3}, new int[]{h / 3, h, h}, 3);
+        g.setColor(Color.black);
+        g.drawLine(w, h / 3, w / 3, h);
+      }
+    }
   }
 
 
